The feedback screen throws away what the user has entered without asking. A single tap on a thumbnail deletes that image at once, and pressing back closes the screen even when text or images are still waiting to be sent. Either slip means typing or uploading again.

Please ask for confirmation in both cases. Cancelling must leave everything as it was. When leaving, the question should say how many characters and images would be lost. An empty screen should still close immediately on back, and a successful submission should still close it without any question.

The adapter's click callback receives the tapped item, calls mList.remove on it straight away, and then refreshes the adapter and calls visibilityData. A thumbnail in a scrolling row is easy to touch by accident, and the only way back is to pick and upload the image again. Nothing between the tap and the removal gives the user a chance to change their mind.

Leaving the screen has the same weakness. The activity does not handle the back press itself, so the inherited behaviour applies and the screen closes whatever is on it. The attachments live in mList, which is a plain field of the activity, so they go away together with the instance. Both problems have one cause: a destructive action runs on the first gesture. I therefore want to treat them as one feature with one shared question dialog.

For the thumbnail, I considered removing at once and offering an undo. That would mean remembering the removed item and its position, putting it back into mList, and deciding what happens if more images have arrived in the meantime. A question before the removal needs none of that, because mList is untouched until the user agrees. The removal code can then stay as it is, with the same order of remove, notifyDataSetChanged and visibilityData, moved into removeAttachment.

For leaving, overriding onBackPressed is the narrowest hook. Overriding finish would catch more paths, but it would also catch the finish call in the success branch of feedBackLiveData, and that call must never be held up by a question. With onBackPressed, the success branch keeps closing the screen directly. The title bar's own back control probably ends in either onBackPressed or finish. That still has to be checked, because only the first route would bring up the question.

The question should appear only when there is something to lose. I count the draft as non-empty when enter_con holds at least one character or when mList is not empty. I do not trim the text, so a draft made only of spaces still triggers the question. That is the cautious choice: an unnecessary question costs one tap, while a missing one costs the draft. When both are empty, onBackPressed goes straight to super.onBackPressed, so an untouched screen closes as it does today.

Take a user who has typed 37 characters and attached two images, and who then presses back. Today the screen closes and both are gone. With the new behaviour the screen stays open and shows "离开后，已填写的37个字和2张图片将不会保留", with the choices "离开" and "取消". If the text is empty and only the two images exist, the message reads "离开后，已填写的2张图片将不会保留", so it never mentions zero characters. The count uses the length of the text as a String.

Now take an mList with three attachments and a tap on the second one. Today mList has two elements as soon as the callback returns. With the new behaviour the callback only opens "确定删除这张图片吗？" and mList still has three elements. Choosing "删除" brings it down to two and refreshes the row, while "取消" leaves all three in place. If two attachments are equal, remove still takes the first match, which is what happens today.

The dialog belongs in one helper, confirmDiscard, which takes the message, the label of the confirming button and the action to run. The two callers differ only in those three values. I use AlertDialog from android.app because it is part of the platform and makes no demand on the activity's theme. The negative button gets a null listener, since a cancelled question has nothing to do beyond closing itself.

A quick double tap on a thumbnail could deliver two clicks before the first dialog covers the row. Without a guard, two dialogs would stack up, and confirming both could remove two equal attachments. I keep a reference in discardDialog, and confirmDiscard returns early while that dialog is showing. Once the dialog has been dismissed, isShowing is false again, so the next question opens normally. Pressing back while a question is open goes to the dialog, which is cancelable by default, so it counts as cancelling.

Timing matters around submission too. A user can submit and then press back before the reply arrives, and the draft is still on the screen at that point, so the question about leaving appears. If opeResult then turns out true, the question no longer makes sense, because the feedback has been sent. I dismiss the dialog just before finish in that branch. If the reply is a failure, the dialog stays open and the choice remains with the user.

The activity can also be destroyed for other reasons while a question is open, for instance through a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference. Dismissing in the success branch is still worthwhile, because onDestroy may run noticeably later than finish, and the stale question should not linger on the screen until then.

An image whose upload has not finished is not in mList yet, so it is neither counted in the message nor enough on its own to trigger the question. I accept that limit, because the activity only knows about attachments that have reached the list. If one arrives while the question about leaving is open, the message keeps the count from when it was opened. That is harmless: cancelling shows the current row, and the next press of back builds a fresh message.

Callers are not affected. The account settings screen starts this activity without extras, and the existing test opens it by class, so neither depends on how it closes or how a thumbnail is removed. Two comments do become inaccurate, though. The file header says that tapping a thumbnail removes it, and the comment on mList names its users without the new check on back press. Both should describe the new behaviour.

A test should pin down that a tap alone leaves mList unchanged, that confirming removes exactly one element, and that cancelling removes none. For back, it should cover an empty screen closing at once, a screen with text only, a screen with images only, and one with both, checking the message in each case. It is also worth covering a successful reply that arrives while the question is open: the dialog should be gone and the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and attached images, then submits them through FeedbackViewModel. Image
  * URLs come back through mUploadUrlModel and are appended to mList, which is the single list shown
- * by FeedAdapter and sent with the text. Tapping a thumbnail removes it from mList. After every
- * add or remove, visibilityData re-derives which views are shown: the thumbnail row only when
+ * by FeedAdapter and sent with the text. Tapping a thumbnail asks first and removes it from mList
+ * only once the user confirms. Pressing back while text or images are still unsent asks as well,
+ * because the draft is not kept after the screen closes. After every add or remove,
+ * visibilityData re-derives which views are shown: the thumbnail row only when
  * mList is non-empty, and the add button only below four items. feedBackLiveData's opeResult
  * decides whether the screen closes or shows the server message.
  */
 package cn.mivilio.android.ui.activity.accountSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,11 +42,16 @@
     var feedAdapter: FeedAdapter? = null
     var view: View? = null
     /**
-     * Holds the current attachments and is shared by the adapter, visibilityData and the submit
-     * call.
+     * Holds the current attachments and is shared by the adapter, visibilityData, the submit call
+     * and the unsent-feedback check made on back press.
      */
     var mList = mutableListOf<Any>()
     var line = 4
+    /**
+     * The confirmation opened last, or null if there was none. Kept so that only one is shown at a
+     * time and so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         feedback_bar.setTitle("意见反馈")
@@ -94,12 +102,10 @@
 
         feedAdapter!!.setOnClickListener(object: FeedAdapter.OnClickListener{
             override fun onClick(item: Any) {
-                // Removes the first element equal to the tapped item, then refreshes the row and
-                // the add button.
-                mList.remove(item!!)
-
-                feedAdapter!!.notifyDataSetChanged()
-                visibilityData()
+                // Nothing is removed until the user confirms, so cancelling keeps the row as it is.
+                confirmDiscard("确定删除这张图片吗？", "删除") {
+                    removeAttachment(item)
+                }
             }
 
 
@@ -122,11 +128,83 @@
         mViewModel.feedBackLiveData.observe(this, Observer {
             if (it.payload.opeResult){
                 ToastUtils.showLong("提交成功")
+                // The feedback has been sent, so a question that is still open no longer applies.
+                discardDialog?.dismiss()
                 finish()
             } else{
                 ToastUtils.showLong("" + it.msg)
             }
         })
+    }
+
+    /**
+     * Closes an empty screen at once. With unsent text or images, the screen closes only after the
+     * user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed()
+            return
+        }
+
+        confirmDiscard(leaveMessage(), "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text that is only spaces counts as unsent feedback too.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !TextUtils.isEmpty(enter_con.text.toString()) || mList.isNotEmpty()
+    }
+
+    /**
+     * Names only what is really there; for example, two images without text give "2张图片".
+     */
+    private fun leaveMessage(): String {
+        val parts = mutableListOf<String>()
+        val textLength = enter_con.text.toString().length
+        if (textLength > 0) {
+            parts.add("${textLength}个字")
+        }
+        if (mList.isNotEmpty()) {
+            parts.add("${mList.size}张图片")
+        }
+        return "离开后，已填写的" + parts.joinToString("和") + "将不会保留"
+    }
+
+    /**
+     * Removes the first element equal to the given item, then refreshes the row and the add button.
+     */
+    private fun removeAttachment(item: Any) {
+        mList.remove(item)
+
+        feedAdapter!!.notifyDataSetChanged()
+        visibilityData()
+    }
+
+    /**
+     * Asks before something the user entered is thrown away. onConfirm runs only for the confirming
+     * button. A call made while a question is already showing is ignored.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun visibilityData() {
